The select-ticket test leaves gaps in what it checks. It stops once a pick has led to the next route, so nobody would notice if going back lost the list or sent the user straight on again. The check that the second pass is absent only catches its number when that number is the entire text of an entry. When the list never loads, the wait ends silently and a later check fails instead. The test should cover the way back, reject the second pass number anywhere in the shown text, and say plainly when the list never appeared.

The test polls for "SP2026000001" among the merged texts, then checks the route, the heading, the presence of that number and the absence of "DT2026000002". Later it asserts that the current route is TelneDorScreen.INSTANCE.key, and that is its last check. Three things are weak here: how a timeout is reported, how absence is tested, and the fact that nothing is checked after the pick.

The wait is a for loop that breaks when the number appears and otherwise just runs out. Suppose the app ends up on some other screen. After 1500 rounds of 20 ms sleep, the loop falls through, and the first assertion to fail is the route comparison, which has no message and therefore prints only two route names. The line that would print the shown texts is never reached. I want the wait itself to fail, with both the route and the texts in its message. That moves the loop into a small helper, idleUntil, which takes the message as a lambda so that the texts are read at the moment of the timeout and not before the wait starts.

The absence check has a subtler gap. The comment above texts() says that each row's descendant texts form one entry, and the assertion asks whether an entry equals "DT2026000002" exactly. If the second pass were wrongly listed with a label in its row, the entry could read "DT2026000002, not upgradable". Then "DT2026000002" in texts() is false, and the present assertFalse passes although the pass is on screen. With any and a substring test over the entries, the same entry gives true and the test fails. An entry that is exactly "DT2026000002" is still caught, so the new check covers everything the old one did.

The positive check should stay exact. The number "SP2026000001" has to be an entry of its own, and matching it by substring would accept more than the test accepts today. The heading is compared exactly for the same reason.

The moment of the checks matters as well. At present they run as soon as the first number appears, so a row or a navigation that arrives with the next looper work goes unseen. I idle the main looper once more after the wait and then read the texts into one value, shown. The heading, the number and the absence are all judged against that value, and it also serves as the failure message, so the message cannot differ from what was checked.

The missing behaviour is the way back. A user who picks the wrong pass needs to return and find the list again. A typical mistake in such a flow is to keep the chosen pass in state that survives, so that the screen navigates forward again as soon as it is shown. Popping the back stack and repeating the full set of list checks covers this: if the app bounced forward during those idles, the route comparison would see TelneDorScreen.INSTANCE.key where it expects SelectTicket.INSTANCE.key. Because the same checks run on arrival and on return, I put them in a local function, which can use activity and navController directly.

I considered a separate test method for the return, but it would have to repeat the sign-in and the server start, and I would first have to check that both tolerate a second run in the same class. Continuing the existing flow avoids that question. I use popBackStack on navController because its result also shows whether there was anything to pop, so I assert that result. This relies on the pick leaving the select-ticket route on the back stack, which is probably so but still has to be confirmed by running the test.

The time limit stays at 1500 rounds of 20 ms for each wait, so a broken return can cost about another 30 s of sleep before it fails, while a passing run leaves the loop as soon as the number is there. The check after the tap keeps its single idle, because waiting longer there would make it more lenient. The comment at the top of the file has to describe the timeout failure, the wider absence check and the way back.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in, starts the app with a park chosen, and dispatches the select-ticket action.
- * It then idles the main looper in a loop until one pass number appears among the merged texts. It
- * asserts the route, the heading and that number, and that a second number is not listed. Tapping
- * the listed pass must lead to the next route.
+ * It then idles the main looper in a loop until one pass number appears among the merged texts, and
+ * fails if it never does. It asserts the route, the heading and that number, and that a second
+ * number is part of no text. Tapping the listed pass must lead to the next route, and going back
+ * from there must show the same list again.
  */
 package app.reserve
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,16 @@
 @Config(application = CedarFairApplication::class)
 class SelectTicketTest {
 
+    /** Idles the main looper until [condition] holds; fails with [message] after about 1500 × 20 ms = 30 s of sleep. */
+    private fun idleUntil(message: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail(message())
+    }
+
     @Test
     fun listsTheUpgradablePassesAndPickingOneGoesOn() {
         val user = "upgrader@example.com"
@@ -45,18 +57,20 @@
                 // With merged texts, each row's descendant texts form one entry, so a pass number
                 // can be matched exactly.
                 fun texts() = activity.texts(merged = true)
-                // The loop waits at most about 1500 × 20 ms = 30 s of sleep; on a timeout it just
-                // ends, and the assertions below then fail.
-                for (i in 0 until 1500) {
+                // The failure messages list every text shown, which helps when the wrong screen is
+                // up.
+                fun assertListsOnlyTheUpgradablePass() {
+                    idleUntil({ "pass not listed on ${navController.currentDestination?.route}: ${texts()}" }) {
+                        "SP2026000001" in texts()
+                    }
+                    // Once more, to catch a row or a navigation that follows right after the list.
                     shadowOf(Looper.getMainLooper()).idle()
-                    if ("SP2026000001" in texts()) break
-                    Thread.sleep(20)
+                    val shown = texts()
+                    assertEquals(shown.toString(), SelectTicket.INSTANCE.key, navController.currentDestination?.route)
+                    assertTrue(shown.toString(), "Choose the pass to upgrade" in shown && "SP2026000001" in shown)
+                    assertFalse(shown.toString(), shown.any { "DT2026000002" in it })
                 }
-                assertEquals(SelectTicket.INSTANCE.key, navController.currentDestination?.route)
-                // The failure message lists every text shown, which helps when the wrong screen is
-                // up.
-                assertTrue(texts().toString(), "Choose the pass to upgrade" in texts() && "SP2026000001" in texts())
-                assertFalse("DT2026000002" in texts())
+                assertListsOnlyTheUpgradablePass()
 
                 // The node whose joined text equals the pass number exactly is the one clicked;
                 // first throws if no such node exists.
@@ -66,6 +80,11 @@
                 // A single idle applies the navigation before the route is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(TelneDorScreen.INSTANCE.key, navController.currentDestination?.route)
+
+                // Going back must land on the list and stay there: a pick that was kept would send
+                // the user straight on again.
+                assertTrue(navController.popBackStack())
+                assertListsOnlyTheUpgradablePass()
             }
         }
     }
